If table creation stops part way, for example because one statement fails or the coroutine is cancelled, the tables already created stay behind. Running createCoreTables or createEventTables again then fails on the first table, so the missing ones never appear. Repeating either method should keep existing tables with their rows and create whatever is missing, including the index on user, without changing any table definition.

Both methods send their statements through driver.execute one at a time and await each before the next. Nothing in these methods groups the statements, so each one takes effect on its own unless the caller has opened a transaction around the call, which still has to be checked. Every statement is a plain CREATE TABLE or CREATE UNIQUE INDEX, which is an error when the name is already taken. A run that ends early therefore leaves a database that the same method cannot complete.

Take createCoreTables stopping after organization is created. On the next call the present code sends CREATE TABLE account again, the database rejects it because account exists, and the method ends before it reaches user or unique_active_row. With IF NOT EXISTS, the account and organization statements do nothing, and user and the index are then created. In createEventTables, a run that stops after emoji leaves four tables. Today the repeat fails at comment, whereas with the new lines those four are skipped and the remaining five, from emoji_keyword to project_update, are created.

I prefer IF NOT EXISTS to issuing BEGIN and COMMIT through driver.execute. A BEGIN sent from here would clash with a transaction that a caller may already hold, and I would also need rollback handling for failure and cancellation. The conditional form works the same with or without an outer transaction, and it also repairs a database that an earlier run has already left half built. Dropping the tables first would make a repeat succeed too, but it would destroy rows, which is not acceptable for account or draft. The dialect is probably SQLite, which accepts the clause for both tables and indexes, including a partial index such as unique_active_row.

The index needs the same treatment as the tables. If only the tables were conditional, repeating a finished createCoreTables would still fail at its last statement. If a run stops between user and the index, the repeat now adds the index, so the rule of one row with foreground = 1 is restored. That step can still fail if two such rows were written in the meantime, and failing there is right, because the data already breaks the rule. The order of the statements stays as it is, since user still refers to account and organization, and emoji_keyword still refers to emoji.

One consequence is visible to callers: calling either method on a complete database now succeeds quietly instead of throwing. The check is also by name only, so an existing table with different columns is accepted as it stands, and the header comment should say that changing a table still needs a migration. A test should create only account and organization, insert a row into account, run createCoreTables, and check that the row survives and that a second user row with foreground = 1 is refused. It should also run each method twice on an empty database and expect no error.

@@ -4,6 +4,10 @@
  * organization and user, with user referring to the other two. createEventTables builds the
  * comment, emoji, draft, notification and project tables, none of which refer to the core tables,
  * so the two methods don't depend on each other's order.
+ *
+ * Every statement uses IF NOT EXISTS, so a run that stopped part way can be repeated: what exists
+ * is kept with its rows, and what is missing is created. An existing table is matched by name
+ * only. Its columns are not compared or altered, so changing a table still needs a migration.
  */
 package app.db.schema
 
@@ -15,32 +19,32 @@
      * those keys are declared to cascade deletes of a parent row to its user rows.
      */
     public suspend fun createCoreTables(driver: DatabaseHandle) {
-        driver.execute(null, "CREATE TABLE account(\n  id TEXT NOT NULL PRIMARY KEY,\n  email TEXT,\n  accessToken TEXT NOT NULL\n)", null).await()
-        driver.execute(null, "CREATE TABLE organization (\n  id TEXT NOT NULL PRIMARY KEY,\n  name TEXT NOT NULL,\n  urlKey TEXT NOT NULL,\n  logoUrl TEXT\n)", null).await()
+        driver.execute(null, "CREATE TABLE IF NOT EXISTS account(\n  id TEXT NOT NULL PRIMARY KEY,\n  email TEXT,\n  accessToken TEXT NOT NULL\n)", null).await()
+        driver.execute(null, "CREATE TABLE IF NOT EXISTS organization (\n  id TEXT NOT NULL PRIMARY KEY,\n  name TEXT NOT NULL,\n  urlKey TEXT NOT NULL,\n  logoUrl TEXT\n)", null).await()
         // organization_id is UNIQUE, so each organization has at most one user row, while one
         // account may own several.
-        driver.execute(null, "CREATE TABLE user(\n  id TEXT NOT NULL PRIMARY KEY,\n  account_id TEXT NOT NULL,\n  organization_id TEXT NOT NULL UNIQUE,\n  name TEXT NOT NULL,\n  displayName TEXT NOT NULL,\n  foreground INTEGER NOT NULL DEFAULT 0,\n  FOREIGN KEY (account_id) REFERENCES account(id) ON DELETE CASCADE,\n  FOREIGN KEY (organization_id) REFERENCES organization(id) ON DELETE CASCADE\n)", null).await()
+        driver.execute(null, "CREATE TABLE IF NOT EXISTS user(\n  id TEXT NOT NULL PRIMARY KEY,\n  account_id TEXT NOT NULL,\n  organization_id TEXT NOT NULL UNIQUE,\n  name TEXT NOT NULL,\n  displayName TEXT NOT NULL,\n  foreground INTEGER NOT NULL DEFAULT 0,\n  FOREIGN KEY (account_id) REFERENCES account(id) ON DELETE CASCADE,\n  FOREIGN KEY (organization_id) REFERENCES organization(id) ON DELETE CASCADE\n)", null).await()
         // This partial unique index covers only rows with foreground = 1, so any number of rows
         // may hold 0 but only one may hold 1. Setting a second row to 1 while another still holds
         // 1 breaks the index, so the old row must be cleared first.
-        driver.execute(null, "CREATE UNIQUE INDEX unique_active_row ON user (foreground) WHERE foreground = 1", null).await()
+        driver.execute(null, "CREATE UNIQUE INDEX IF NOT EXISTS unique_active_row ON user (foreground) WHERE foreground = 1", null).await()
     }
 
     public suspend fun createEventTables(driver: DatabaseHandle) {
-        driver.execute(null, "CREATE TABLE comment (\n  id TEXT PRIMARY KEY,\n  parentCommentId TEXT,\n  createdAt INTEGER,\n  archivedAt INTEGER,\n  documentContentId TEXT,\n  projectUpdateId TEXT,\n  pending INTEGER NOT NULL DEFAULT 0, -- 0: synced from server. >= 1: created locally\n  blob TEXT NOT NULL\n)", null).await()
-        driver.execute(null, "CREATE TABLE custom_emoji (\n  id TEXT PRIMARY KEY,\n  name TEXT NOT NULL,\n  url TEXT NOT NULL,\n  createdAt INTEGER NOT NULL\n)", null).await()
+        driver.execute(null, "CREATE TABLE IF NOT EXISTS comment (\n  id TEXT PRIMARY KEY,\n  parentCommentId TEXT,\n  createdAt INTEGER,\n  archivedAt INTEGER,\n  documentContentId TEXT,\n  projectUpdateId TEXT,\n  pending INTEGER NOT NULL DEFAULT 0, -- 0: synced from server. >= 1: created locally\n  blob TEXT NOT NULL\n)", null).await()
+        driver.execute(null, "CREATE TABLE IF NOT EXISTS custom_emoji (\n  id TEXT PRIMARY KEY,\n  name TEXT NOT NULL,\n  url TEXT NOT NULL,\n  createdAt INTEGER NOT NULL\n)", null).await()
         // pendingCreate, pendingUpdate and pendingDelete have no defaults, so every insert must
         // supply them. Deleting a draft cascades to the drafts whose parentDraftId names it.
-        driver.execute(null, "CREATE TABLE draft (\n  id TEXT PRIMARY KEY,\n  createdAt INTEGER NOT NULL,\n  updatedAt INTEGER NOT NULL,\n  archivedAt INTEGER,\n  pendingCreate INTEGER NOT NULL,\n  pendingUpdate INTEGER NOT NULL,\n  pendingDelete INTEGER NOT NULL,\n  propertiesBlob TEXT NOT NULL,\n  issueId TEXT,\n  parentDraftId TEXT DEFAULT NULL,\n  FOREIGN KEY (parentDraftId) REFERENCES draft(id) ON DELETE CASCADE\n)", null).await()
+        driver.execute(null, "CREATE TABLE IF NOT EXISTS draft (\n  id TEXT PRIMARY KEY,\n  createdAt INTEGER NOT NULL,\n  updatedAt INTEGER NOT NULL,\n  archivedAt INTEGER,\n  pendingCreate INTEGER NOT NULL,\n  pendingUpdate INTEGER NOT NULL,\n  pendingDelete INTEGER NOT NULL,\n  propertiesBlob TEXT NOT NULL,\n  issueId TEXT,\n  parentDraftId TEXT DEFAULT NULL,\n  FOREIGN KEY (parentDraftId) REFERENCES draft(id) ON DELETE CASCADE\n)", null).await()
         // emoji comes before emoji_keyword because emoji_keyword's emoji column refers to
         // emoji(name).
-        driver.execute(null, "CREATE TABLE emoji (\n  name TEXT PRIMARY KEY UNIQUE,\n  unicode TEXT NOT NULL,\n  category TEXT DEFAULT NULL\n)", null).await()
+        driver.execute(null, "CREATE TABLE IF NOT EXISTS emoji (\n  name TEXT PRIMARY KEY UNIQUE,\n  unicode TEXT NOT NULL,\n  category TEXT DEFAULT NULL\n)", null).await()
         // The composite key lets one keyword belong to many emoji, but each keyword and emoji pair
         // appears only once.
-        driver.execute(null, "CREATE TABLE emoji_keyword (\n  name TEXT NOT NULL,\n  emoji TEXT NOT NULL REFERENCES emoji(name) ON DELETE CASCADE,\n  PRIMARY KEY (name, emoji)\n)", null).await()
-        driver.execute(null, "CREATE TABLE issue_timeline (\n  -- Represents a local unique id as there exists a many to one relationship between history rows\n  -- in this table and what is on the server. For comments, localId and id are the same.\n  localId TEXT PRIMARY KEY,\n  id TEXT NOT NULL,\n  createdAt INTEGER,\n  archivedAt INTEGER,\n  issueId TEXT NOT NULL,\n  type INTEGER NOT NULL DEFAULT 0, -- 0: comment, 1: history\n  parentCommentId TEXT,\n  pending INTEGER NOT NULL DEFAULT 0, -- 0: synced from server. >= 1: created locally\n  blob TEXT NOT NULL\n)", null).await()
-        driver.execute(null, "CREATE TABLE notification (\n  id TEXT PRIMARY KEY,\n  createdAt INTEGER NOT NULL,\n  updatedAt INTEGER NOT NULL,\n  archivedAt INTEGER,\n  groupingKey TEXT NOT NULL,\n  groupingPriority REAL NOT NULL,\n  readAt INTEGER,\n  unsnoozedAt INTEGER,\n  snoozedUntilAt INTEGER,\n  relatedEntityId TEXT,\n  blob TEXT NOT NULL\n)", null).await()
-        driver.execute(null, "CREATE TABLE project_milestone (\n  id TEXT PRIMARY KEY,\n  project_id TEXT NOT NULL,\n  name TEXT NOT NULL\n)", null).await()
-        driver.execute(null, "CREATE TABLE project_update(\n  id TEXT PRIMARY KEY,\n  projectId TEXT NOT NULL,\n  createdAt INTEGER,\n  archivedAt INTEGER,\n  blob TEXT NOT NULL,\n  slug TEXT\n)", null).await()
+        driver.execute(null, "CREATE TABLE IF NOT EXISTS emoji_keyword (\n  name TEXT NOT NULL,\n  emoji TEXT NOT NULL REFERENCES emoji(name) ON DELETE CASCADE,\n  PRIMARY KEY (name, emoji)\n)", null).await()
+        driver.execute(null, "CREATE TABLE IF NOT EXISTS issue_timeline (\n  -- Represents a local unique id as there exists a many to one relationship between history rows\n  -- in this table and what is on the server. For comments, localId and id are the same.\n  localId TEXT PRIMARY KEY,\n  id TEXT NOT NULL,\n  createdAt INTEGER,\n  archivedAt INTEGER,\n  issueId TEXT NOT NULL,\n  type INTEGER NOT NULL DEFAULT 0, -- 0: comment, 1: history\n  parentCommentId TEXT,\n  pending INTEGER NOT NULL DEFAULT 0, -- 0: synced from server. >= 1: created locally\n  blob TEXT NOT NULL\n)", null).await()
+        driver.execute(null, "CREATE TABLE IF NOT EXISTS notification (\n  id TEXT PRIMARY KEY,\n  createdAt INTEGER NOT NULL,\n  updatedAt INTEGER NOT NULL,\n  archivedAt INTEGER,\n  groupingKey TEXT NOT NULL,\n  groupingPriority REAL NOT NULL,\n  readAt INTEGER,\n  unsnoozedAt INTEGER,\n  snoozedUntilAt INTEGER,\n  relatedEntityId TEXT,\n  blob TEXT NOT NULL\n)", null).await()
+        driver.execute(null, "CREATE TABLE IF NOT EXISTS project_milestone (\n  id TEXT PRIMARY KEY,\n  project_id TEXT NOT NULL,\n  name TEXT NOT NULL\n)", null).await()
+        driver.execute(null, "CREATE TABLE IF NOT EXISTS project_update(\n  id TEXT PRIMARY KEY,\n  projectId TEXT NOT NULL,\n  createdAt INTEGER,\n  archivedAt INTEGER,\n  blob TEXT NOT NULL,\n  slug TEXT\n)", null).await()
     }
 }
